The tool tests only partly cover the bonuses tools give. Replacing rather than stacking held-item modifiers is checked for fortune alone, though smelting and extra relic work the same way. Off-hand holding is never checked. The smelting tests never show that repeated smelting adds experience and sound again, that an unsmelted drop adds neither, or what happens when no recipe exists. Tooltips are only checked for labels being present, never absent. Wanted: tests that cover each bonus, the smelting edge cases and the tooltip, so a regression in any one shows up.

`toolMaterialsGiveSmeltingRelicAndFortune` has two parts. First it checks that a netherite pickaxe, the obsidian pickaxe and the library's gold sword each report 1.0 for their own bonus through `bonus`. Then it builds a player and runs a loop. The loop equips `MainRegistry.registeredItems.get(9)`, then `class_1802.field_8475`, then entry 9 again, ticking after each one and reading `AttributesMod.FORTUNE` off the player. The expected result is `List.of(1.0, 0.0, 1.0)`. This is the only place that shows the held-item modifier is swapped out each tick instead of stacked, and it only covers fortune.

The mod applies smelting and extra relic the same way: they are modifiers from the main-hand item. A bug that leaves a stale smelting modifier on the player after switching tools would get through every current test. The existing check reads the item's own modifier map and never looks at the player. So the replace-per-tick property needs checking for each of the three attributes.

I could copy the loop three times, but that gives three nearly identical eight-line blocks. Instead I will lift the loop into a small static helper, `heldValues`. It takes the attribute and the items to equip in turn. It builds its own player in a fresh `class_3218`, and for each item it calls `method_5673` on `class_1304.field_6173`, ticks with `method_5773` and records `method_6127().method_26852(attribute)`. This is the same call sequence the loop uses now, so the fortune check keeps its meaning. The local `player` and `fortune` list in that test are no longer needed, because the helper makes its own player.

Using the helper, fortune still expects `[1.0, 0.0, 1.0]` for entry 9, then `field_8475`, then entry 9. Smelting expects the same pattern for `field_22025`, `field_8475`, `field_22025`. Extra relic expects it for the obsidian pickaxe around `field_8475`. The comment above these lines now says "each bonus" instead of fortune only, so it stays true.

I also want a stacking case that doesn't rely on switching items. Equipping the netherite pickaxe twice in a row should read `[1.0, 1.0]`. If modifiers were added up, the second tick would read 2.0. The alternating case can't catch that mistake, because swapping items drops the old modifier anyway.

Just above the loop is the claim "Held-item modifiers apply only in the main hand." It is only backed by the head slot, `class_1304.field_6169`. For a tool, the slot people actually confuse with the main hand is the off hand. I will add the same emptiness check for the netherite pickaxe's `method_7926(class_1304.field_6171)`. It is a library constant of the same type already passed to `method_7926`, so nothing new is called.

`smeltingToolsSmeltTheirDropsAndSetFire` adds one recipe that turns ceramal clay into two `field_8620` worth 3.0 experience. It mines once with the smelting pickaxe, which gives `droppedExperience` 3 and `playedSounds` equal to `[field_15006]`. It then mines with `field_8475` and checks only that the drop is raw clay. It doesn't check that the non-smelting break leaves experience and sound alone. A smelting path that fires its side effects even when it doesn't smelt would pass. So right after the raw-clay check, I assert that `droppedExperience` is still 3 and `playedSounds` still holds one entry.

Next I mine once more with `field_22025` in the same world. The drop should be `field_8620` again. Experience should reach 6, because two smeltings of 3.0 each add 3. The sound list should grow to two `field_15006` entries. This shows each smelted break adds its own reward, and the first one wasn't a one-off.

The fire check currently compares two items. `method_8199` gives 1 with `field_22022` held and 0 with `field_22025`. It never shows the value going back to 1 after a switch, or that a plain tool gives 0. I extend the sequence: `field_8475` gives 0, then `field_22022` again gives 1. The comment naming which items give which values gets the new items too, so it matches the assertions.

One smelting edge case isn't tested at all: a smelting tool breaking a block whose drop has no recipe. In a fresh world where nothing is added to `method_8433().method_30027(class_3956.field_17546)`, mining ceramal clay with `field_22025` should return the clay itself. It should give no experience, so `droppedExperience` stays at 0, and `playedSounds` should stay empty. This belongs in its own test method, because the existing one depends on its recipe being present and on totals that carry over between its steps. The new test is `smeltingToolsKeepDropsWithoutARecipe` and uses only the calls already seen in the smelting test. I don't assert the clay's count, since nothing in the file fixes what ceramal clay normally drops.

On the tooltip side, both label assertions build the same nested chain inline: `class_5244.method_48320().method_10852(class_2561.method_43471(key)).method_27692(class_124.field_1077)`. Adding negative checks would repeat that chain twice more. I will add a helper `toolLabel(String key)` next to `tooltip`. It returns that text as a `class_2561`, which works for `List.contains` because equality is by value. The two existing positive checks switch to the helper with the same keys, so they assert exactly what they did before.

The new negative checks use `field_8475`. Its tooltip should contain neither the smelting label nor the fortune label. We already know it doesn't smelt clay and reads 0.0 fortune when held, so a label there would mean the tooltip and the attribute disagree.

For a quick comparison on one input: today, equipping the netherite pickaxe twice and reading smelting is never checked, so a modifier that stacked to 2.0 would go unnoticed. With the helper it must read `[1.0, 1.0]`. In the recipe-less world, mining ceramal clay with the netherite pickaxe is untested today. Afterwards it must return clay with `droppedExperience` 0 and an empty sound list.

No production code and no existing expectation changes. Every current assertion remains as strict as before, either unchanged or routed through a helper that makes the same calls. The new static helpers are package-private like `tooltip`, so the class's visible surface only grows.

@@ -59,6 +59,19 @@
         assertEquals(7 + 0.0f, ((class_1829) MainRegistry.registeredItems.get(6)).method_8020());
     }
 
+    // Equips each item in turn in the main hand of a fresh player, ticks once and records the
+    // attribute's value after each tick.
+    static List<Double> heldValues(class_1320 attribute, class_1792... held) {
+        class_1657 player = new class_1657(new class_3218());
+        List<Double> values = new ArrayList<>();
+        for (class_1792 item : held) {
+            player.method_5673(class_1304.field_6173, new class_1799(item));
+            player.method_5773();
+            values.add(player.method_6127().method_26852(attribute));
+        }
+        return values;
+    }
+
     @Test
     void toolMaterialsGiveSmeltingRelicAndFortune() {
         // Index 3 follows the other library's registration order.
@@ -70,18 +83,17 @@
         // specific materials.
         Multimap<class_1320, class_1322> diamond = new class_1799(new class_1829(class_1834.field_8930, 3, -2.4f, new class_1792.class_1793())).method_7926(class_1304.field_6173);
         assertFalse(diamond.containsKey(AntiAttributes.SMELTING) || diamond.containsKey(AntiAttributes.EXTRA_RELIC) || diamond.containsKey(AttributesMod.FORTUNE));
-        // Held-item modifiers apply only in the main hand.
+        // Held-item modifiers apply only in the main hand, not on the head or in the off hand.
         assertTrue(new class_1799(class_1802.field_22025).method_7926(class_1304.field_6169).isEmpty());
-        class_1657 player = new class_1657(new class_3218());
-        List<Double> fortune = new ArrayList<>();
-        // Alternating items shows fortune dropping to 0.0 and returning to 1.0, so modifiers are
+        assertTrue(new class_1799(class_1802.field_22025).method_7926(class_1304.field_6171).isEmpty());
+        // Alternating items shows each bonus dropping to 0.0 and returning to 1.0, so modifiers are
         // replaced each tick rather than added up.
-        for (class_1792 held : List.of(MainRegistry.registeredItems.get(9), class_1802.field_8475, MainRegistry.registeredItems.get(9))) {
-            player.method_5673(class_1304.field_6173, new class_1799(held));
-            player.method_5773();
-            fortune.add(player.method_6127().method_26852(AttributesMod.FORTUNE));
-        }
-        assertEquals(List.of(1.0, 0.0, 1.0), fortune);
+        class_1792 fortuneTool = MainRegistry.registeredItems.get(9);
+        assertEquals(List.of(1.0, 0.0, 1.0), heldValues(AttributesMod.FORTUNE, fortuneTool, class_1802.field_8475, fortuneTool));
+        assertEquals(List.of(1.0, 0.0, 1.0), heldValues(AntiAttributes.SMELTING, class_1802.field_22025, class_1802.field_8475, class_1802.field_22025));
+        assertEquals(List.of(1.0, 0.0, 1.0), heldValues(AntiAttributes.EXTRA_RELIC, AntiItems.obsidian_pickaxe, class_1802.field_8475, AntiItems.obsidian_pickaxe));
+        // Keeping the same tool for two ticks still gives 1.0, not 2.0.
+        assertEquals(List.of(1.0, 1.0), heldValues(AntiAttributes.SMELTING, class_1802.field_22025, class_1802.field_22025));
     }
 
     @Test
@@ -99,22 +111,54 @@
         // A tool without smelting drops the raw clay.
         drops = class_2248.method_9609(AntiBlocks.ceramal_clay.method_9564(), world, new class_2338(0, 0, 0), null, player, new class_1799(class_1802.field_8475));
         assertEquals(AntiItems.ceramal_clay, drops.get(0).method_7909());
+        // The raw drop adds no experience and plays no sound.
+        assertEquals(3, world.droppedExperience);
+        assertEquals(List.of(class_3417.field_15006), world.playedSounds);
+        // A second smelted drop adds its own 3 experience and its own sound.
+        drops = class_2248.method_9609(AntiBlocks.ceramal_clay.method_9564(), world, new class_2338(0, 0, 0), null, player, new class_1799(class_1802.field_22025));
+        assertEquals(class_1802.field_8620, drops.get(0).method_7909());
+        assertEquals(6, world.droppedExperience);
+        assertEquals(List.of(class_3417.field_15006, class_3417.field_15006), world.playedSounds);
         player.method_5673(class_1304.field_6173, new class_1799(class_1802.field_22022));
-        // method_8199 gives 1 with field_22022 held and 0 with field_22025.
+        // method_8199 gives 1 with field_22022 held, 0 with field_22025 or field_8475, and 1 again
+        // once field_22022 is back in hand.
         assertEquals(1, class_1890.method_8199(player));
         player.method_5673(class_1304.field_6173, new class_1799(class_1802.field_22025));
         assertEquals(0, class_1890.method_8199(player));
+        player.method_5673(class_1304.field_6173, new class_1799(class_1802.field_8475));
+        assertEquals(0, class_1890.method_8199(player));
+        player.method_5673(class_1304.field_6173, new class_1799(class_1802.field_22022));
+        assertEquals(1, class_1890.method_8199(player));
+    }
+
+    @Test
+    void smeltingToolsKeepDropsWithoutARecipe() {
+        // No recipe is added to this world, so there is nothing to smelt the clay into.
+        class_3218 world = new class_3218();
+        class_1657 player = new class_1657(world);
+        List<class_1799> drops = class_2248.method_9609(AntiBlocks.ceramal_clay.method_9564(), world, new class_2338(0, 0, 0), null, player, new class_1799(class_1802.field_22025));
+        assertEquals(AntiItems.ceramal_clay, drops.get(0).method_7909());
+        // Without smelting there is no experience and no sound.
+        assertEquals(0, world.droppedExperience);
+        assertTrue(world.playedSounds.isEmpty());
     }
 
     static List<class_2561> tooltip(class_1792 item) {
         return new class_1799(item).method_7950(null, null);
     }
 
+    // Tool labels follow the shared method_48320 text, formatted with field_1077.
+    static class_2561 toolLabel(String key) {
+        return class_5244.method_48320().method_10852(class_2561.method_43471(key)).method_27692(class_124.field_1077);
+    }
+
     @Test
     void tooltipsShowToolLabelsAndHorseItemBonuses() {
-        // Tool labels follow the shared method_48320 text, formatted with field_1077.
-        assertTrue(tooltip(class_1802.field_22022).contains(class_5244.method_48320().method_10852(class_2561.method_43471("attribute.antimod.tool.smelting")).method_27692(class_124.field_1077)));
-        assertTrue(tooltip(MainRegistry.registeredItems.get(3)).contains(class_5244.method_48320().method_10852(class_2561.method_43471("attribute.puffish_attributes.fortune")).method_27692(class_124.field_1077)));
+        assertTrue(tooltip(class_1802.field_22022).contains(toolLabel("attribute.antimod.tool.smelting")));
+        assertTrue(tooltip(MainRegistry.registeredItems.get(3)).contains(toolLabel("attribute.puffish_attributes.fortune")));
+        // A tool without bonuses shows no tool label.
+        assertFalse(tooltip(class_1802.field_8475).contains(toolLabel("attribute.antimod.tool.smelting")));
+        assertFalse(tooltip(class_1802.field_8475).contains(toolLabel("attribute.puffish_attributes.fortune")));
         // Registered under a test id; subList(1, 4) skips the name line and takes the header and
         // the bonus.
         class_1792 horseArmor = class_2378.method_10226(class_7923.field_41178, "test:horse_armor", new class_4059(5, "iron", new class_1792.class_1793()));
